The repository's calling contract is hard to find. The overview sits in a plain block comment above the package line. The surprising behaviour lives only in inline comments inside private methods: the one-shot refresh, the caller's params map gaining a "timestamp" entry, and onError followed by onSuccess when the server fails. None of this shows in the IDE documentation for callers such as the presenter. The public parameter is also named `Params`, which breaks the file's own naming. The public methods need proper API documentation and consistent naming, with no change in behaviour.

Today the class explains itself in a block comment placed before the `package` statement. That comment is accurate: it says classrooms normally come from the local database, and that after `refreshData` a single `getData` call syncs with the server using the last stored sync time as the "timestamp" param. But a block comment at the top of the file is not attached to the class. IDE hover help and generated documentation never show it. Someone calling `getInstance`, `refreshData` or `getData` sees almost nothing. The only public method with documentation is `getInstance`.

The facts a caller most needs are spread through private code. In `getDataFromRemoteDataSource`, the `onError` branch calls `callBack.onError(error)` and then `getDataFromLocalDataSource(...)` with the same callback. That means one request can produce an error followed by a success. In `getLastSyncTime`, both branches call `params.put("timestamp", ...)` on the map the caller passed in. An immutable map would therefore fail, and a reused map keeps the timestamp. In `getData`, `shouldRefresh` is cleared as soon as the sync starts, so an overlapping call reads only local data. A caller writing an `onError` handler that, say, shows an empty state and stops would be surprised by the `onSuccess` that follows. The presenter does exactly this kind of thing: it calls `refreshData()` and then `getData(userDetails.getId(), params, ...)` with its own callback.

The other weakness is naming. Both `getData` and `getDataFromLocalDataSource` take a parameter called `Params` with a capital letter. Every other method in the file uses `params`, and Java convention reserves capitalised names for types. This matters more once the parameter is documented: a `@param params` tag has to match the real name, and I would rather fix the name than document `Params`. Parameter names are not part of the call signature, so renaming them breaks no caller, and the `VirtualClassroomDataSource` interface is unaffected.

I want the class overview to become a real Javadoc comment on `public class VirtualClassroomRepository`. The old header comment goes away rather than being duplicated. I keep its wording almost unchanged, because it is correct. I only turn the method and field names into `{@link}` references so they resolve and stay checked. I also add a pointer to `getInstance(AppDatabase)` as the way to obtain the object, since the constructor is private.

`getData` is where callers spend their attention, so its comment carries the contract:
- Without a pending refresh, the answer comes from the local source.
- With one pending, the server is asked first and the flag is spent.
- During a refresh, `params` gains a "timestamp" entry, and that entry is an empty string when no sync record exists or the lookup fails. This follows from `getLastSyncTime`, where both the null record and the error branch put "".
- The map must be mutable and still holds the entry afterwards.
- On a server failure the callback receives `onError` and then still receives the stored classrooms through `onSuccess`.

I considered putting this detail on the interface instead. But the double callback and the map mutation are properties of this repository's remote-then-local flow, not of every data source. The local source, for instance, probably never touches params. So the comment belongs on the override here.

`refreshData` needs two sentences. Several calls before the next `getData` still produce one sync, because the method only sets a boolean. The mark is consumed when the sync begins, not when it completes, which matches the inline comment in `getData` that I am leaving in place. `saveData` needs one sentence saying it writes only to the local data source and does not touch the server or the last sync time. That is exactly what its single line, `mLocalDataSource.saveData(studentId, list)`, does. The point is worth stating because the remote path records the server timestamp alongside its own save, and a caller might assume a direct save does the same.

I deliberately avoid any change that would alter what callers observe. I could reorder the error path so `onError` fires after the local answer, or copy the params map before adding the timestamp. But both would change what the presenter gets today, and the task is to make the present behaviour visible, not to redesign it. The inline comments in the private methods stay, because they explain the code at the point where it happens. They remain true, since nothing they describe moves.

Here is an example. Suppose a caller builds a mutable HashMap holding one entry, calls `refreshData()`, and then calls `getData("42", map, cb)`. Suppose also that no classroom sync record is stored yet. Under the present lines and under the new ones, the map ends up holding its original entry plus "timestamp" mapped to "". The server is queried, and `shouldRefresh` is false by the time `getData` returns. A second `getData` with the same map reads only locally, but the map still carries "timestamp" -> "" from before. The only difference is that the new `getData` documentation says so, and the parameter the caller's map arrives in is spelled `params`.

A second case is an immutable map passed while a refresh is pending. The `put` in `getLastSyncTime` throws, today and afterwards. The new comment states the mutability requirement, so the failure is no longer a surprise, but the behaviour itself does not change.

Edge cases are about the documentation itself. Every `{@link}` must resolve:
- `#getData` without arguments resolves because there is only one `getData` in the class.
- `#getInstance(AppDatabase)` resolves because `AppDatabase` is already imported.
- `NetworkResponseCallBack#onSuccess(Object)` and `#onError(String)` match the signatures the anonymous classes in this file override.
- `#shouldRefresh` points at a package-private field, which Javadoc can link within the class.

The comment on `shouldRefresh` itself stays as it is, since it is still accurate.

Nothing else in the program needs to change. `VirtualClassroomFragment` still obtains the instance through `getInstance(AppDatabase.getInstance(getActivity()))`, and the presenter's `refreshData()` and `getData(...)` calls compile unchanged. As for testing, the useful check is that the project builds and that a Javadoc run with link checking reports no broken references in this class. If behaviour tests for the repository exist or get written, they should pin what the documentation now promises: after one `refreshData`, only the first `getData` reaches the remote source; the caller's map contains "timestamp" afterwards; and a remote error yields `onError` followed by `onSuccess` on the same callback.

@@ -1,10 +1,3 @@
-/*
- * Serves a student's virtual classrooms, normally from the local database, and after refreshData
- * has been called, by first syncing with the server. A refresh reads the last classroom sync time
- * and sends it as the "timestamp" param. It then stores any returned classrooms and the server's
- * new timestamp locally, and answers from the local source. The shouldRefresh flag is shared state
- * that lets a single later getData call perform the sync.
- */
 package com.solravel.www.student.virtualClassroom.classroomList.data;
 
 import androidx.annotation.NonNull;
@@ -22,6 +15,17 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Serves a student's virtual classrooms, normally from the local database and, after
+ * {@link #refreshData()} has been called, by first syncing with the server.
+ * <p>
+ * A refresh reads the last classroom sync time and sends it as the {@code "timestamp"} param.
+ * It then stores any returned classrooms and the server's new timestamp locally, and answers
+ * from the local source. The {@link #shouldRefresh} flag is shared state that lets a single
+ * later {@link #getData} call perform the sync.
+ * <p>
+ * Obtain the single instance through {@link #getInstance(AppDatabase)}.
+ */
 public class VirtualClassroomRepository implements VirtualClassroomDataSource {
 
     private static VirtualClassroomRepository INSTANCE = null;
@@ -42,9 +46,9 @@
         mLastSyncLocalDataSource = LastSyncTimeLocalDataSource.getInstance(appDatabase.lastSyncTimeDao());
     }
 
-    private void getDataFromLocalDataSource(@NonNull final String studentId, Map<String, String> Params, final NetworkResponseCallBack callBack) {
+    private void getDataFromLocalDataSource(@NonNull final String studentId, Map<String, String> params, final NetworkResponseCallBack callBack) {
 
-        mLocalDataSource.getData(studentId, Params, callBack);
+        mLocalDataSource.getData(studentId, params, callBack);
 
     }
 
@@ -112,24 +116,54 @@
         });
     }
 
+    /**
+     * Delivers the student's classrooms to {@code callBack}.
+     * <p>
+     * Without a pending {@link #refreshData()}, the answer comes straight from the local
+     * database. With one pending, the server is asked first, any classrooms it returns are
+     * stored, and the answer is then read from the local database. The pending mark is spent
+     * by this call, so later calls stay local until the next refresh.
+     * <p>
+     * During a refresh, {@code params} receives a {@code "timestamp"} entry holding the last
+     * classroom sync time, or an empty string when none is stored or it cannot be read. The
+     * map must therefore be mutable, and it still holds that entry after the call.
+     * <p>
+     * If the server request fails, {@code callBack} first gets
+     * {@link NetworkResponseCallBack#onError(String)} and then still gets the locally stored
+     * classrooms through {@link NetworkResponseCallBack#onSuccess(Object)}, so both callbacks
+     * fire for one request.
+     *
+     * @param studentId the student whose classrooms are wanted
+     * @param params    request params passed on to the data sources
+     * @param callBack  receives the classrooms, preceded by an error when a refresh fails
+     */
     @Override
-    public void getData(@NonNull final String studentId, final Map<String, String> Params, @NonNull final NetworkResponseCallBack callBack) {
+    public void getData(@NonNull final String studentId, final Map<String, String> params, @NonNull final NetworkResponseCallBack callBack) {
 
         if (shouldRefresh) {
-            getLastSyncTime(studentId, Params, callBack);
+            getLastSyncTime(studentId, params, callBack);
             // The flag is cleared at once, before the asynchronous sync finishes, so an
             // overlapping getData reads only local data.
             shouldRefresh = false;
         } else {
-            getDataFromLocalDataSource(studentId, Params, callBack);
+            getDataFromLocalDataSource(studentId, params, callBack);
         }
 
     }
 
+    /**
+     * Marks the next {@link #getData} call as one that syncs with the server before answering.
+     * Calling this several times before that call still causes only one sync, and the mark is
+     * spent as soon as the sync starts, not when it finishes.
+     */
     public void refreshData() {
         shouldRefresh = true;
     }
 
+    /**
+     * Stores the given classrooms for the student in the local database only. Nothing is sent
+     * to the server, and the last classroom sync time is left unchanged.
+     */
     @Override
     public void saveData(String studentId, ArrayList<VirtualClassroom> list) {
         mLocalDataSource.saveData(studentId, list);
